The update_history access class can append rows but never says where they landed. Entities are usually inserted with a null id, so SQLite picks the row id, and that value is thrown away: insertAll only completes with Unit. Code that wants to refer back to a history entry has to run a second query, which is clumsy and can match the wrong row.

Callers should be able to insert a batch or a single entry and get back the row ids SQLite assigned, in order. This needs the same abort-on-conflict and all-or-nothing behaviour as the existing batch insert, and insertAll itself must stay unchanged.

Today the class builds one EntityInsertionAdapter whose query is "INSERT OR ABORT INTO `update_history` (`id`,`login`,`feature`,`version`,`status`,`update_ms`) VALUES (?,?,?,?,?,?)". When the entity's id is null, bind writes bindNull(1), so SQLite chooses the row id. insertAll then runs insertionAdapter.insert inside beginTransaction and endTransaction on Room's transaction dispatcher, and it completes with Unit.INSTANCE. Whatever rowid SQLite picked is never passed back to the caller.

That is the gap. A history row is probably something later code wants to point at, for example to attach detail or to mark a follow-up. A caller that inserted an entry with a null id cannot learn its id without querying again by login, feature and update_ms. That combination is not guaranteed to be unique, so the lookup could return the wrong row, and it is needless work when the insert statement already knows the answer.

EntityInsertionAdapter already offers what is needed. insertAndReturnIdsArray runs the same prepared statement for each element and collects executeInsert's result into a long[]. insertAndReturnId does the same for a single entity. Both use the createQuery and bind already defined here, so the conflict policy and column binding do not need to be repeated anywhere.

I am not changing insertAll's return type. It overrides the UpdateHistoryDao interface method, and the database wires the class in as UpdateHistoryRoomDao(this), so other code probably calls insertAll through the interface and expects Unit. Changing that would break every existing caller. Instead I add two public methods on the concrete class, insertAllReturningIds and insertReturningId. The database's lazy field is inferred as UpdateHistoryRoomDao, so callers that hold it can reach the new methods without the interface changing.

The batch variant copies insertAll's transaction shape exactly. It calls beginTransaction, then insertAndReturnIdsArray, then setTransactionSuccessful, and in finally it calls endTransaction. It goes through CoroutinesRoom.execute with inTransaction set to true and a Callable<long[]>. It takes a typed UpdateHistoryEntity[] rather than the Object[] that insertAll receives, so no cast is needed. The single-row variant wraps insertAndReturnId in the same shape with a Callable<Long>. The transaction is not strictly needed for one statement, but it keeps both new methods consistent with insertAll and on the same dispatcher.

On edge cases: an empty array gives an empty long[], and the transaction commits with nothing written. If any row in a batch hits a unique-key conflict, OR ABORT makes executeInsert throw. setTransactionSuccessful is then skipped, endTransaction rolls back the rows already written, and the exception reaches the caller instead of a partial id array. So the caller never receives ids for rows that were rolled back. An entity with an explicit id is stored under that id, and the returned value is that same id. This holds as long as `id` is the table's INTEGER primary key, which it probably is given the nullable Long getter with bindNull. That still has to be checked against the entity definition.

Here is an example. Take two entities with a null id on an empty table. Under the present code, insertAll stores them and completes with Unit, and the caller knows nothing more. Under the new code, insertAllReturningIds stores them and completes with [1, 2], assuming an integer primary key on an empty table. Now take one entity whose id is 7. insertReturningId completes with 7L, where insertAll would again have given Unit. If a second batch contains that id 7 again, the call throws on the conflicting row and nothing from that batch stays in the table, which matches insertAll.

Some comments need updating. The file header should say that the returning variants exist alongside insertAll, and the class doc should point callers who need ids at them. The bind comment says only id and version may be null, and it should now explain that a null id leaves the row id to SQLite and that the returning inserts report it. insertAll's own comment about rollback is still true and stays as it is.

A test should use an in-memory database. It should insert two entities with null ids via insertAllReturningIds and assert that the returned ids are distinct and that each one reads back the matching login. It should assert that an empty array returns an empty array. It should insert a batch where the second entity repeats an existing id, and assert that the call throws and the table row count is unchanged. It should also confirm that insertReturningId returns the explicit id when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Appends rows to the update_history table through Room. The constructor prepares one insertion
  * adapter, and insertAll writes a whole batch of entities through it inside a single transaction
- * on Room's transaction dispatcher.
+ * on Room's transaction dispatcher. insertAllReturningIds and insertReturningId write the same way
+ * but hand back the row ids SQLite stored the entities under.
  */
 package app.accounts.db;
 
@@ -18,7 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room access to `update_history`: one row appended per update.
+ * Room access to `update_history`: one row appended per update. Callers that need the row id of a
+ * stored entry use the returning variants instead of looking the row up again.
  */
 public final class UpdateHistoryRoomDao implements UpdateHistoryDao {
 
@@ -38,7 +40,8 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, UpdateHistoryEntity entity) {
                 // Only id and version may be null. The other four fields are bound directly, in
-                // the query's column order.
+                // the query's column order. A null id leaves the row id to SQLite; the returning
+                // inserts report the value it picked.
                 if (entity.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -75,4 +78,44 @@
             }
         }, $completion);
     }
+
+    /**
+     * Inserts the batch like insertAll, in one transaction, and returns the row id of each inserted
+     * entity in the order given. A conflict on any row rolls the batch back and no ids are returned.
+     */
+    public Object insertAllReturningIds(UpdateHistoryEntity[] entities,
+            Continuation<? super long[]> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                database.beginTransaction();
+                try {
+                    long[] ids = insertionAdapter.insertAndReturnIdsArray(entities);
+                    database.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Inserts one entity and returns the row id SQLite stored it under.
+     */
+    public Object insertReturningId(UpdateHistoryEntity entity, Continuation<? super Long> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                database.beginTransaction();
+                try {
+                    long id = insertionAdapter.insertAndReturnId(entity);
+                    database.setTransactionSuccessful();
+                    return id;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
